The field descriptor builder can only store one kind of property, always under a single fixed key. Any other annotation cannot be attached, so `getAnnotation` never finds it. Builders should accept any annotation as a property, stored under its own type, and allow chained calls.

`getAnnotation` looks a property up by the annotation type the caller passes. Today the builder's only way to fill the map is `add`. It takes a `B0_2` and always stores it under `F0_2.class`. So a descriptor built here can hold at most that one entry. A call like `getAnnotation(Foo.class)` for any other annotation type always returns null. `add` also returns void, so several properties cannot be chained onto `builder(name)` in one expression. The lookup side is general, but the building side is not.

I want a builder method that takes any `Annotation` and stores it under `property.annotationType()`. That key is exactly what a caller later passes to `getAnnotation`, so the stored value and the lookup key agree by construction. I could widen `add` instead, but its key is deliberately fixed at `F0_2.class`. Changing that would change what existing descriptors hold, and so change their equality and hashing. Leaving `add` untouched keeps every current caller, such as the builder handed to `buildConfig`, getting the same map. The new method returns the builder so calls can chain.

Both paths need the same lazy creation of the `properties` map. I will move the create-then-put logic into a small private helper that `add` and the new method both call. `add` keeps its behaviour: it still creates the map on first use and still puts under `F0_2.class`, so a second `add` still replaces the first. The same rule now holds for any key: a second property of the same annotation type replaces the earlier one. `build` already copies the map, so properties added after a build do not leak into the earlier descriptor. A test should pin down three things: the round trip through `getAnnotation`, replacement on a repeated type, and that `add` alone still yields a map keyed only by `F0_2.class`.

For example, take `builder("id").withProperty(foo)` where `foo` is an annotation of type `Foo`. After `build()`, `getAnnotation(Foo.class)` returns `foo`. Today the builder has no way to produce that, so the same lookup on any built descriptor returns null. A plain `builder("id").build()` is unchanged and still gets the empty map.

@@ -84,6 +84,16 @@
             this.name = name;
         }
 
+        /**
+         * Stores the given annotation as a property of the field, keyed by its annotation type, so
+         * {@link FieldDescriptor#getAnnotation} finds it. Returns this builder for chaining.
+         */
+        @NonNull
+        public final <T extends Annotation> Builder withProperty(@NonNull T property) {
+            putProperty(property.annotationType(), property);
+            return this;
+        }
+
         /** Builds the field descriptor. */
         @NonNull
         public final FieldDescriptor build() {
@@ -99,12 +109,17 @@
         /** Stores the given annotation as a property of the field. */
         @NonNull
         public final void add(@NonNull B0_2 annotation) {
-            // Created only on the first add.
+            // Always keyed by F0_2.class, so a second add replaces the first.
+            putProperty(F0_2.class, annotation);
+        }
+
+        private void putProperty(Class<?> key, Object value) {
+            // Created only on the first property.
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            // Always keyed by F0_2.class, so a second add replaces the first.
-            properties.put(F0_2.class, annotation);
+            // A second value with the same key replaces the first.
+            properties.put(key, value);
         }
     }
 
